Callers that need the characteristics of one S6 configuration have to write the ID_CONF condition into WHERE text themselves and pass it to the generic search. There is also no way to remove all characteristics of a configuration at once. The single-row delete works only by key and fails when the row is already gone. We want a direct way to fetch every characteristic of a given configuration id, and a way to delete them all in one statement that reports how many rows went. A configuration with no characteristics should be a normal result, not an error.

The class maps one table whose rows belong to a configuration through ID_CONF. Every row is still reached in one of two ways. read and delete go by the primary key ID_CHARACTERISTIC and bind it as a parameter. search, searchIterator and countByCriteria take raw WHERE and ORDER BY text and run it through a plain Statement. The natural grouping of this table is "all checks of configuration N", and that has no dedicated access. A caller that wants it builds a string like "ID_CONF=3" and hands it to search. Callers elsewhere in the program already fetch characteristics through search with a strWhere and strOrder they assemble, then loop over the Vector.

Removal is the weaker part. delete takes an object, binds its idCharacteristic and throws GcgcCorruptedRegisterException when executeUpdate returns 0. Clearing a configuration today therefore means one search followed by one delete per row, each a separate statement. If another process removed one of those rows in between, that delete throws although the end state is exactly what was wanted. delete also calls setModifiedFlags afterwards to prepare the object for re-insertion, which means nothing when the goal is simply to empty the configuration.

I am adding two static operations keyed on ID_CONF, with the id bound through setLong on a PreparedStatement, the same way read binds its key. The first returns a Vector of fully loaded objects, so it fits the callers' existing habit of working on what search returns. The second runs one DELETE ... WHERE ID_CONF=? and returns the executeUpdate count as an int.

I considered going through search with a generated where string, for example "ID_CONF=" + idConf. That reuses more code, but it keeps the statement text varying per id and leaves a prepared statement unused where the value is a plain long. It is cleaner to follow the pattern of read and keep the SQL in static constants next to SQL_INSERT_ALL, SQL_DELETE and SQL_READ.

The search orders by ID_CHARACTERISTIC, so the result is stable from call to call without the caller supplying a sort. Callers that need a different order, say by COD_CHECK, still have the generic search with its _sort text, which stays untouched.

For the delete I deliberately do not throw GcgcCorruptedRegisterException on zero rows. In delete that exception means the object believed in a row that was not there. A configuration without characteristics is an ordinary state, so 0 is a valid answer. The method declares only SQLException. Returning the count lets a caller check it against what it expected if it cares, for example against a prior countByCriteria.

Both new methods are static, because they work on a configuration id and not on one loaded object, and no instance flags are involved. Objects returned by the search go through loadResultSet like those from search and read, so their Modified flags are cleared and a later update on one of them writes only what the caller changes afterwards. Statement handling copies the existing style: the PreparedStatement is closed in finally, and closing it also releases the ResultSet if loading fails partway. The result set is closed explicitly on the normal path, as read and search do.

For an example, take configuration 3 holding characteristics 15 and 12. Today, search(conn, "ID_CONF=3", null) returns both in whatever order the database chooses. Deleting them costs a search plus two deletes, and if row 12 has already gone, its delete throws GcgcCorruptedRegisterException. With the new methods, searchByConf(conn, 3) returns the objects for 12 and then 15. deleteByConf(conn, 3) returns 2 after a single statement, and calling it again returns 0 with no exception. For configuration 99, which has no rows, searchByConf returns an empty Vector, just as search returns one for an empty result.

Nothing existing changes. search, delete, read and the iterator keep their statements, messages and return values, so code built on search with its own where text behaves exactly as before. The class header comment lists the ways rows are found, so I extend it with a sentence about the two new operations.

A test should pin down several things. The search returns only rows with the given ID_CONF, ordered by key. Each returned object reports isNullIdConf false and the right getIdConf. deleteByConf returns the exact number of rows removed, leaves rows of other configurations in place, and returns 0 without throwing when nothing matches.

@@ -6,7 +6,8 @@
  * insertAll ignores the flags and writes every column, delete and read find a row by
  * ID_CHARACTERISTIC, and search, searchIterator and countByCriteria take caller-supplied WHERE and
  * ORDER BY text. searchIterator returns a SQLIterator that keeps its Statement open until the
- * iterator's close is called.
+ * iterator's close is called. searchByConf and deleteByConf select or delete every row of one
+ * ID_CONF, with the id bound as a parameter rather than written into SQL text.
  */
 package com.cydenex.ocen.sap.persistence;
 
@@ -38,6 +39,10 @@
         "DELETE FROM CENSAP_CONF_S6_CHARACTERISTICS WHERE ID_CHARACTERISTIC=?";
     private static final String SQL_READ = 
         "SELECT * FROM CENSAP_CONF_S6_CHARACTERISTICS WHERE ID_CHARACTERISTIC=?";
+    private static final String SQL_SEARCH_BY_CONF = 
+        "SELECT * FROM CENSAP_CONF_S6_CHARACTERISTICS WHERE ID_CONF=? ORDER BY ID_CHARACTERISTIC";
+    private static final String SQL_DELETE_BY_CONF = 
+        "DELETE FROM CENSAP_CONF_S6_CHARACTERISTICS WHERE ID_CONF=?";
 
     /**
      * The columns we are going to work with.
@@ -623,6 +628,34 @@
     }
 
     /**
+     * Deletes every characteristic of the given configuration in a single statement.
+     * <p>Unlike delete, finding no row is not an error: the method then returns 0.</p>
+     * @param _connection Connection to the database
+     * @param _idConf The configuration whose characteristics are removed
+     * @return The number of rows deleted
+     */
+    public static int deleteByConf(Connection _connection, long _idConf)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        int iDeleted;
+        int iIndex = 1;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_DELETE_BY_CONF);
+            ps.setLong(iIndex, _idConf);
+            iIndex++;
+            iDeleted = ps.executeUpdate();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return iDeleted;
+    }
+
+    /**
      * Retrieves the CensapConfS6Characteristics with the given key, or null if there is none.
      */
     public static CensapConfS6Characteristics read(Connection _connection, long _idCharacteristic)
@@ -717,6 +750,41 @@
         return myCensapConfS6Characteristicses;
     }
 
+    /**
+     * Retrieves every characteristic of the given configuration, ordered by ID_CHARACTERISTIC.
+     * @param _connection Connection to the database
+     * @param _idConf The configuration whose characteristics are read
+     * @return A Vector of loaded objects, empty when the configuration has none
+     */
+    public static Vector searchByConf(Connection _connection, long _idConf)
+        throws SQLException
+    {
+        ResultSet rs;
+        PreparedStatement ps = null;
+        Vector myCensapConfS6Characteristicses = new Vector();
+        int iIndex = 1;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_CONF);
+            ps.setLong(iIndex, _idConf);
+            iIndex++;
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                CensapConfS6Characteristics myCensapConfS6Characteristics = new CensapConfS6Characteristics();
+                myCensapConfS6Characteristics.loadResultSet(rs);
+                myCensapConfS6Characteristicses.addElement(myCensapConfS6Characteristics);
+            }
+            rs.close();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return myCensapConfS6Characteristicses;
+    }
+
     public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort)
         throws SQLException
     {
